The share-file list gets out of step with the files on disk when a file id is announced more than once. An "add" signal always appends a row, so the same id can show up twice. A later "remove" for that id deletes the file but drops only the first row. The second row stays behind, pointing at a file that no longer exists.

Each file id should appear in at most one row. Announcing an id again should refresh its row where it stands. Removing an id should clear every row that carries it.

Today slotProcessFile reads the action code and edits the row maps of the adapter that the chat binder owns. Action 1 builds a fresh HashMap with "file_name", "file_id", "file_size" and "file_path" and appends it. It never checks whether a row with that file_id is already in the list. Action 2 walks the list and stops at the first row whose "file_id" matches. It deletes that row's file on disk, removes the row, and breaks out of the loop. The break is there because the loop is a for-each over the same list, so carrying on after list.remove would throw a ConcurrentModificationException.

Together those two behaviours leave stale rows. Suppose the list holds one row with file_id 7 and file_path /sdcard/share/a.doc, and the binder announces id 7 again with the same file. Action 1 appends a second row with the same id and path. When action 2 arrives for id 7, the first row matches, /sdcard/share/a.doc is deleted, and the loop breaks. The second row is still shown, and its path names a file that is gone. If the second announcement carries a different file, say b.doc, the first remove deletes a.doc and drops the a.doc row. The b.doc row lingers until another remove for 7 comes, which the binder probably never sends, since from its side id 7 is already gone.

What I want is simple to state. An id should never gain a second row through action 1. A re-announced id should update the row it already has, keeping its position so the list does not jump. Action 2 should clear every row with the id, not only the first. The adapter belongs to the binder and attachService flushes whatever rows it already holds, so rows added before this presenter attached may already contain duplicates. Removal therefore has to be thorough on its own, not only rely on additions being clean from now on.

For action 1 I look up the index of an existing row with the same id. If there is none, the new row is appended as today. If there is one, list.set puts the new row at that index, so name, size and path are refreshed in place. I prefer replacing to ignoring the second announcement. A re-announced file may have grown or been re-downloaded, and the stored "file_size" is only computed at add time, so the refresh is the only chance to correct it.

Replacement raises a question about the old file. If the old row's path names a different file than the new one, nothing in the list points at the old file any more. Remove and clear both treat the row as the owner of its file and delete it. To stay consistent with them, the replaced file is deleted too when the paths differ. When they name the same file, deleting would destroy the file just announced, so the comparison matters. I compare the absolute forms of the two File objects rather than the raw path strings. That way a relative and an absolute spelling of the same location do not count as different files. I also skip the deletion when the old row has no path at all, because constructing a File from null would throw.

For action 2 the for-each-plus-break pattern cannot stay. Once the loop no longer stops at the first match, it has to remove while iterating. An explicit Iterator with it.remove() does that without a ConcurrentModificationException. A backwards index loop would also work, but the iterator reads closer to what the loop does now. Old code called list.remove, so the list the adapter hands out is mutable. It is probably an ArrayList, whose iterator supports remove.

The per-row file deletion now happens in three places: remove, clear and replacement. I pull it into one small helper that reads "file_path", checks exists() and calls delete(). The existing comment about the ignored delete result stays on it, because the behaviour is unchanged: the row goes even if the file stays on disk. Building the row map moves into its own helper as well. The id comparison gets a helper that keeps today's cast of "file_id" to Integer and compares intValue. A row without an id therefore still fails loudly, just as before. Action 3 keeps its order: delete every listed file, then clear the list.

The bare numbers 0 to 3 have made the switch harder to read than it needs to be. Now that three of the four branches delegate to helpers, naming the codes costs little. I add private static final int constants and use them as case labels. The values stay 0, 1, 2 and 3, because the binder emits these numbers through attachChangeSignal and they must not move. Being private, compile-time int constants, they are valid labels for a switch on the unboxed Integer. Nothing outside the presenter sees them.

The public surface does not change. slotProcessFile keeps its name and its (File, Integer, Integer) signature, which matters because the signal connects to it by the string "slotProcessFile". The constructor, attachService and release are untouched, so GroupChatPanePresenter keeps constructing, attaching and releasing the presenter as it does now. FileItemClickListener still reads rows with the same keys. The only difference a caller notices is in the rows: no duplicate ids from repeated adds, refreshed values on re-announce, and no leftovers after a remove.

For the duplicate example, the new code handles the first add of id 7 with a.doc by appending. The second add with a.doc finds index 0, sees the same absolute file, and replaces the row without touching the disk. The list still has one row. A remove for 7 deletes a.doc and leaves the list empty. With b.doc as the second announcement, the replacement finds that a.doc differs, deletes a.doc, and puts the b.doc row at index 0. The later remove deletes b.doc, and again nothing is left.

Edge cases I keep in mind: the list may already hold two id-7 rows from before attach. A new add for 7 replaces only the first of them, but a remove still clears both. I accept that, because the promise is that adding never creates a duplicate, not that it repairs old ones. A remove for an id with no row does nothing beyond the flush, as today. Action 1 with a null file would throw in buildRow, as it did before, since file is documented as read only for action 1. Any unknown action still only flushes.

The javadoc on slotProcessFile has to change, because "appends a row" and "deletes the row with fileId" are no longer exact. The new text says action 1 adds or replaces and action 2 deletes every row with the id, and it states the one-row-per-id rule for additions. The comment that sat inside the old case 2 about breaking to avoid the exception goes away with the loop it described.

Tests should pin these down. Two adds of the same id leave one row, which holds the second file's name, size and path. A re-add with a different path deletes the first file and keeps the row's position. A re-add with the same path deletes nothing. A list seeded with two rows of one id is emptied by a single remove for that id, and both files are deleted. Clear still deletes every listed file and leaves an empty list. Adds of distinct ids keep appending in arrival order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,15 @@
     ListView fileList = null;
     private NetworkService service;
 
+    /** Action code that clears the rows. */
+    private static final int ACTION_INIT = 0;
+    /** Action code that adds a row, or refreshes the row that already has the file id. */
+    private static final int ACTION_ADD = 1;
+    /** Action code that deletes every row with the file id and their files on disk. */
+    private static final int ACTION_REMOVE = 2;
+    /** Action code that deletes every listed file and clears the rows. */
+    private static final int ACTION_CLEAR = 3;
+
     /**
      * 分享项类的表示类。
      * @param act 持有布局的 Activity。
@@ -101,60 +111,35 @@
     }
 
     /**
-     * Action codes: 0 clears the rows, 1 appends a row for file, 2 deletes the row with fileId and
-     * its file on disk, 3 deletes every listed file and clears the rows, and any other value only
-     * flushes. file is read only for action 1.
+     * Action codes: 0 clears the rows, 1 adds a row for file or replaces the row that already has
+     * fileId, 2 deletes every row with fileId and their files on disk, 3 deletes every listed file
+     * and clears the rows, and any other value only flushes. file is read only for action 1.
+     * Adding never creates a second row for an id: announcing fileId again refreshes its row in
+     * place.
      */
     public final void slotProcessFile(File file, Integer fileId, Integer action) {
         List<Map<String, Object>> list = ((ShareFileItemAdapter)fileList.getAdapter()).getData();
         switch (action) {
             // 初始化
-            case 0: {
+            case ACTION_INIT: {
                 list.clear();
                 break;
             }
             // 增加
-            case 1: {
-                Map<String, Object> item = new HashMap<>();
-                item.put("file_name", file.getName());
-                item.put("file_id", fileId);
-                item.put("file_size", FileBrowser.formatSize(file.length()));
-                item.put("file_path", file.getPath());
-                list.add(item);
+            case ACTION_ADD: {
+                addOrReplaceRow(list, file, fileId);
                 break;
             }
             // 删除
-            case 2: {
-                // Stops after the first row with a matching "file_id"; the break after remove
-                // avoids a ConcurrentModificationException.
+            case ACTION_REMOVE: {
+                removeRows(list, fileId);
+                break;
+            }
+            // 清空
+            case ACTION_CLEAR: {
                 for (Map<String, Object> aList : list) {
-                    int id = ((Integer) aList.get("file_id")).intValue();
-                    if (id != fileId.intValue()) {
-                        continue;
-                    }
-
-                    String path = (String)aList.get("file_path");
-                    File f = new File(path);
-                    if (f.exists()) {
-                        // The delete result is ignored, so the row is removed even if the file
-                        // stays on disk.
-                        f.delete();
-                    }
-
-                    list.remove(aList);
-                    break;
+                    deleteRowFile(aList);
                 }
-                break;
-            }
-            // 清空
-            case 3: {
-                for (Map<String, Object> aList : list) {
-                    String path = (String) aList.get("file_path");
-                    File f = new File(path);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
 
                 list.clear();
                 break;
@@ -165,4 +150,76 @@
 
         ((ShareFileItemAdapter)fileList.getAdapter()).flush();
     }
+
+    /**
+     * Puts a row for file under fileId. A row that already has fileId keeps its position and takes
+     * the new name, size and path; if its old path names another file, that file is deleted, since
+     * no row refers to it any more.
+     */
+    private static void addOrReplaceRow(List<Map<String, Object>> list, File file, Integer fileId) {
+        Map<String, Object> item = buildRow(file, fileId);
+        int index = indexOfRow(list, fileId);
+        if (index < 0) {
+            list.add(item);
+            return;
+        }
+
+        Map<String, Object> old = list.get(index);
+        String oldPath = (String) old.get("file_path");
+        if (oldPath != null && !new File(oldPath).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            deleteRowFile(old);
+        }
+
+        list.set(index, item);
+    }
+
+    /**
+     * Deletes every row with fileId together with its file on disk. The iterator removes rows while
+     * walking the list, so no ConcurrentModificationException is thrown.
+     */
+    private static void removeRows(List<Map<String, Object>> list, Integer fileId) {
+        Iterator<Map<String, Object>> it = list.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> row = it.next();
+            if (!hasFileId(row, fileId)) {
+                continue;
+            }
+
+            deleteRowFile(row);
+            it.remove();
+        }
+    }
+
+    private static int indexOfRow(List<Map<String, Object>> list, Integer fileId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasFileId(list.get(i), fileId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasFileId(Map<String, Object> row, Integer fileId) {
+        int id = ((Integer) row.get("file_id")).intValue();
+        return id == fileId.intValue();
+    }
+
+    private static Map<String, Object> buildRow(File file, Integer fileId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("file_name", file.getName());
+        item.put("file_id", fileId);
+        item.put("file_size", FileBrowser.formatSize(file.length()));
+        item.put("file_path", file.getPath());
+        return item;
+    }
+
+    private static void deleteRowFile(Map<String, Object> row) {
+        String path = (String) row.get("file_path");
+        File f = new File(path);
+        if (f.exists()) {
+            // The delete result is ignored, so the row is removed even if the file stays on disk.
+            f.delete();
+        }
+    }
 }
